Renaming and deleting a work can leave the file on disk and its database record out of step, and can even lose recordings. A rename gives a new title and "修改成功！" even when the file could not be renamed, and it accepts empty titles or titles with "/". If another work already uses the name, it can silently overwrite that work's file. A path without an extension crashes the app. A delete removes the record even when the file stays on disk. Rename and delete should only change the record when the file change really happened, and should tell the user otherwise.

The rename action in onEditClicked sets the new title on the model before anything touches the disk. When the file exists, it cuts the old name and extension out of the path with two substring calls based on lastIndexOf("/") and lastIndexOf("."). It then builds the new path with String.replace and calls renameTo. If renameTo returns false, only the path update is skipped. The title is already set, model.update writes it, "修改成功！" is shown and the list is redrawn. The record then shows a name that no file on disk has, and the user is told it worked.

The path arithmetic is fragile in several ways. Take "/a/b/old.mp3" with the title "new". The current code gets "old" and "mp3", rebuilds "old.mp3" and "new.mp3", and replaces one with the other to give "/a/b/new.mp3". That case is fine. Now take "/a/b.c/old". lastIndexOf("/") + 1 is 7 and lastIndexOf(".") is 4, so substring(7, 4) throws StringIndexOutOfBoundsException inside the dialog callback and the app crashes. A path with no dot at all fails the same way with an end index of -1. String.replace also replaces every occurrence of the old file name in the whole path, not just the last segment. A folder that happens to share the file's name would be rewritten as well, and the rename would go to a folder that does not exist.

The title itself is not checked at all. An empty input turns "/a/b/old.mp3" into "/a/b/.mp3", a hidden file with no name. An input like "a/b" points renameTo at "/a/b/a/b.mp3". That fails because the folder is missing, yet the record still gets the title "a/b" and the success toast.

The most serious case is a collision. If the user renames a work to the title of another work in the same folder, the target path already exists. On Android's Linux file systems, File.renameTo probably follows rename semantics and replaces the existing target without complaint. The other work's recording would be gone while its database row still points at the path, which now holds different audio.

Delete has the mirror problem. onDeleteClicked calls file.delete() and ignores the result, then always calls LitePal.delete for the row. If the file cannot be deleted, the row disappears and the file stays on disk with nothing in the app that refers to it. The user cannot find it again through the list.

The common rule I want for both actions is simple: the disk is changed first, and the row only follows when the disk is in the state the row will describe. For rename, that means the title and path are set and written only after a successful renameTo, when the file already has the target name, or when there is no file to rename. For delete, the row goes only when no file is left at the path, either because it was just deleted or because it was already missing. The second case keeps today's behaviour for records whose file has vanished, so the user can still clear them out.

For building the target I am dropping the string slicing entirely. Instead I work on the File: getName gives the last segment, and lastIndexOf('.') on that name alone finds the extension. The new file is new File(getParentFile(), title + ext). Only the last segment can change, so folder names are never touched, and a name without a dot simply gets no extension. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension too (dot > 0), so the title replaces it whole rather than producing "new.nomedia". I put this in a small helper so the rename flow reads as checks and outcomes rather than index arithmetic.

Title validation goes into a second helper. It returns the message to show, or null when the title is usable. The input is trimmed first, so "  new  " becomes "new" and whitespace alone counts as empty. Empty titles are refused. So are titles containing any of \ / : * ? " < > | or control characters. Those cannot appear in file names on common storage, or would be read as path separators. The allowed characters stay open-ended so Chinese titles and ordinary punctuation keep working. "." and ".." need no special check: without an extension they resolve to an existing folder, and the collision check refuses them.

When the input is invalid, or the name is already taken, the dialog should stay open with a toast so the user can correct the text without retyping. So those branches return from the callback before dialog.dismiss(). The callback already ends without returning a value, so a bare return fits. A rename that fails for any other reason dismisses the dialog after a failure toast. Retrying the same text would most likely fail again. An unchanged title still just dismisses, as now.

One subtle case is when the computed target is the current file itself. This happens when the stored title and the file name differ, and the user types the name the file already has. Then target.exists() is true but there is nothing to collide with. So the existence check and renameTo only run when the target differs from the file, and otherwise only the title changes. On storage that ignores case, renaming "a.mp3" to "A.mp3" will probably be seen as a collision and refused. I accept that rather than risk an overwrite.

The rename path is stored with target.getPath(). The target is built from the parent of the stored path, so an absolute stored path stays absolute and keeps the same folder form. model.update(model.getId()), the toast and notifyDataSetChanged stay as they are for the success case. The comments inside onEditClicked that say the title is stored in every case and describe the old/new name replacement become false, so they get rewritten to describe the new flow. The header comment's last sentence about adapter actions is reworded to state the disk-first rule. For delete, the failure branch shows a toast and returns without touching the row or refreshing the list. The success branch keeps LitePal.delete, autoRefresh and "文件已删除" in the same order.

Here are two examples, before and after. First, "/a/b/old.mp3" renamed to "new" while "/a/b/new.mp3" already exists. Today the other file is probably overwritten and the record reports success. With the change, the dialog stays open with "已存在同名文件，请换一个名称" and nothing on disk or in the database changes. Second, "/a/b.c/old" renamed to "new". Today it crashes. With the change, the target is "/a/b.c/new", renameTo moves the file, and the record gets the title "new" and that path.

A test should pin down several things. It should check the target for a name with an extension, without one, and with a dot only in a folder name. It should check that an existing target is never replaced and the row is unchanged. It should check that a failed renameTo leaves both title and path as they were. It should check that an empty, whitespace-only or slash-containing title keeps the dialog open. For delete, a file that cannot be removed must leave the row in place, and a missing file must still let the row be deleted.

@@ -4,8 +4,10 @@
  * directly. After that, the refresh layout's refresh and load-more callbacks call loadData, which
  * reads one page from LitePal, passes it to the adapter and shows the total count; doRefresh then
  * turns the resulting Status into the layout's load-more state. pageIndex is shared across loads:
- * a refresh resets it to 0 and each load-more raises it by one. The adapter actions change files
- * and database rows directly and then update the adapter or reload the list.
+ * a refresh resets it to 0 and each load-more raises it by one. The rename and delete actions
+ * change the file on disk first and change the database row only when the file ended up where the
+ * row will say it is, so a record never points at a file that was not renamed or not deleted. They
+ * then update the adapter or reload the list.
  */
 package com.jallenex.dubbingtool.fragment;
 
@@ -48,6 +50,11 @@
     private static final String TAG = WorksFragment.class.getSimpleName();
 
     /**
+     * Characters that a work title may not contain, because the title becomes the file name.
+     */
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Zero-based index of the last page loaded. With pageSize 10, page 2 covers rows at offsets 20
      * to 29.
      */
@@ -70,36 +77,48 @@
     private WorksAdapter.AdapterListener mAdapterListener = new WorksAdapter.AdapterListener() {
         @Override
         public void onEditClicked(Audio model) {
-            // The dialog opens with the current title already filled in. If the user leaves it
-            // unchanged, no file or database work is done, but the dialog is dismissed either way.
+            // The dialog opens with the current title already filled in. An unusable title or a
+            // name that is already taken keeps the dialog open so the user can correct it. An
+            // unchanged title, a failed rename and a successful one all dismiss it.
             new InputDialog(getContext(), "请输入作品名称", model.getFileTitle(), dialog -> {
-                String title = dialog.getInput().getText().toString();
-                if (!title.equals(model.getFileTitle())) {
-                    model.setFileTitle(title);
-                    File file = new File(model.getFilePath());
-                    if (file.exists()) {
-                        // This takes the name and extension from the path. Example: for
-                        // "/a/b/old.mp3" and the title "new", it gets "old" and "mp3", rebuilds
-                        // "old.mp3" and "new.mp3", and replaces one with the other to give
-                        // "/a/b/new.mp3".
-                        String oldFileName = model.getFilePath().substring(model.getFilePath().lastIndexOf("/") + 1, model.getFilePath().lastIndexOf("."));
-                        String ext = model.getFilePath().substring(model.getFilePath().lastIndexOf(".") + 1);
-                        oldFileName = oldFileName + "." + ext;
-                        title = title + "." + ext;
-                        String newPath = model.getFilePath().replace(oldFileName, title);
-                        // The stored path changes only if the rename on disk succeeds. The new
-                        // title is stored in every case.
-                        if (file.renameTo(new File(newPath))) {
-                            model.setFilePath(newPath);
+                String title = dialog.getInput().getText().toString().trim();
+                String error = checkTitle(title);
+                if (error != null) {
+                    showToastLong(error);
+                    return;
+                }
+                if (title.equals(model.getFileTitle())) {
+                    dialog.dismiss();
+                    return;
+                }
+                File file = new File(model.getFilePath());
+                if (file.exists()) {
+                    // Only the last segment of the path changes. Example: for "/a/b/old.mp3"
+                    // and the title "new" the target is "/a/b/new.mp3".
+                    File target = buildRenamedFile(file, title);
+                    if (!target.equals(file)) {
+                        if (target.exists()) {
+                            // renameTo could replace the other file, so that name is refused.
+                            showToastLong("已存在同名文件，请换一个名称");
+                            return;
                         }
+                        if (!file.renameTo(target)) {
+                            // The file stayed where it was, so neither the title nor the path
+                            // of the record changes.
+                            showToastLong("修改失败，文件无法重命名");
+                            dialog.dismiss();
+                            return;
+                        }
+                        model.setFilePath(target.getPath());
                     }
-                    // This writes the record back to its own row by id, including the title and
-                    // any new path. notifyDataSetChanged then redraws the list without reloading
-                    // it.
-                    model.update(model.getId());
-                    showToastLong("修改成功！");
-                    mAdapter.notifyDataSetChanged();
                 }
+                // The title is stored only once the file, if there is one, carries the new name.
+                // This writes the record back to its own row by id, including the title and any
+                // new path. notifyDataSetChanged then redraws the list without reloading it.
+                model.setFileTitle(title);
+                model.update(model.getId());
+                showToastLong("修改成功！");
+                mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }).show();
         }
@@ -133,11 +152,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The file is deleted only if it exists, but the database row is
-                            // deleted either way.
-                            File file = new File(model.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
+                            // The database row is deleted only when no file is left at its path,
+                            // either because it was deleted now or because it was already
+                            // missing. Otherwise the row stays, so the file is not left on disk
+                            // without a record pointing at it.
+                            if (!deleteAudioFile(model)) {
+                                showToastLong("文件删除失败，请稍后重试");
+                                return;
                             }
                             LitePal.delete(Audio.class, model.getId());
                             // autoRefresh runs the refresh callback, which reloads from page 0, so
@@ -156,6 +177,45 @@
 
     };
 
+    /**
+     * Returns the message to show when the trimmed title cannot be used as a file name, or null
+     * when it can. Empty titles, control characters and the characters in ILLEGAL_TITLE_CHARS are
+     * refused.
+     */
+    private String checkTitle(String title) {
+        if (title.isEmpty()) {
+            return "作品名称不能为空";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || ILLEGAL_TITLE_CHARS.indexOf(c) >= 0) {
+                return "作品名称不能包含 " + ILLEGAL_TITLE_CHARS + " 等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the renamed file in the same folder, keeping the extension of the current file name.
+     * For "/a/b/old.mp3" and "new" it gives "/a/b/new.mp3". For "/a/b.c/old", or a name whose
+     * only dot is its first character, there is no extension and it gives the title alone.
+     */
+    private File buildRenamedFile(File file, String title) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), title + ext);
+    }
+
+    /**
+     * Deletes the file of a work. Returns true when no file is left at its path afterwards, which
+     * includes the case where the file was already missing.
+     */
+    private boolean deleteAudioFile(Audio model) {
+        File file = new File(model.getFilePath());
+        return !file.exists() || file.delete();
+    }
+
     @Override
     protected TitleBar initTitle(String title, View.OnClickListener onClickListener) {
         return null;
